When the lesson audio fails partway through, the starter comes back so the listener can tap it and try again. The retry then plays from the very beginning, even though the progress bar was left where playback broke off. On an unstable connection this means hearing the same opening minutes over and over, or hunting for the right spot by hand. A retry after an error should continue from about where the listener was, including a spot they had just dragged to. A first start, and a start after the audio has finished, should still begin at zero.

The weakness sits between the error path and the prepared path. In the error handling, the play button and the bar are disabled, the starter is made visible again and a toast asks the listener to check the connection. When the source is prepared again, onAudioPrepared sees a starter that is not GONE, hides it and calls performClick, which its own comment ties to starting playback. Nothing between those two points carries a position, so a freshly prepared player starts at its natural beginning.

The effect is easy to follow with numbers. Say the audio lasts 200000 ms and the connection drops at 130000 ms. The last run of updateProgress put the bar at 65. After the error and a tap on the starter, the present lines go straight from hiding the starter to the click, the player starts near 0 ms, and the next progress update pulls the bar from 65 back to 0. With the new lines the prepared callback first seeks to 130000 ms and shows that time, then clicks play, so the following update computes 65 again.

The tempting approach is to ask the player for its position inside the error callback. I don't trust that: a MediaPlayer that has just failed is in its error state, where getCurrentPosition is not a valid call and could itself raise another error. So I want the position noted while the player is healthy. updateProgress already reads it inside its isPlaying check and reposts itself with a 1000 ms delay, which makes it the natural place. I store the value in a resumePosition field and compute the bar from that same field, so there is still only one position read there.

That makes the remembered spot up to about a second old when the failure arrives. For a spoken lesson, repeating a second is harmless, and I prefer it to adding another timer or more bookkeeping around pausing. Keeping the write inside the isPlaying check matters too: a stray tick that runs once the player has stopped or been reset cannot overwrite a good value with a meaningless one.

Seeking needs its own write. If the audio is paused and the listener drags the bar, updateProgress does not run its body, so the field would keep the old spot. In seekOnTouch the target is already computed as playPosition: with a 200000 ms duration and the bar at 50 it is 100000. Storing that value means an error that follows the drag resumes at 100000 ms and not at wherever playback was before.

Completion is the case that must not resume. resetPlayer puts the bar to 0 and the labels to "00:00", and its comment says the same source is prepared again afterwards. If that second prepare fails, the starter returns, and a stale value from the final seconds would make the retry jump almost to the end. Clearing the field in resetPlayer, next to the bar, keeps the start after a finished run at zero. The first start is covered by the field's initial 0 together with the greater-than-zero check, so neither the seek nor the label change happens there.

Several failures in a row also behave. While a retry is still preparing nothing is playing, so the field is not touched and the next attempt aims at the same spot. The seek comes before performClick, so playback does not begin at the opening first. One limit I accept is a source that cannot seek: playback would then probably start elsewhere, and the bar would follow the player's real position on the next update. The field belongs to the activity instance, so a lesson opened afresh from the course list starts at zero.

A test should let playback reach a known position, fire the error, prepare again and check that the player is asked to seek there before it starts. It should pin the same for a drag made while paused, and check that no seek happens on a first start or when an error follows completion. The comment on onAudioPrepared says playback starts only the first time, which already overlooks retries, so I correct it along with the behaviour.

@@ -63,6 +63,13 @@
     String playbackStatus = "";
 
     /**
+     * Last known audio position in milliseconds, noted while the player is healthy because it
+     * cannot be read once an error has occurred. A retry after an error continues from here; 0
+     * means playback starts from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Assigned in addInfoText to the info text container; the audio callbacks get addAudioPlayer's
      * local starter view of the same name instead.
      */
@@ -105,9 +112,10 @@
     }
 
     /**
-     * Runs on each successful prepare: the first after the starter tap, and again after each
-     * completion through resetPlayer. Only the first time, while the starter is still visible,
-     * does it also start playback.
+     * Runs on each successful prepare: after a starter tap, and again after each completion
+     * through resetPlayer. Only while the starter is still visible, on the first load or on a
+     * retry after an error, does it also start playback; a retry first seeks to the position the
+     * listener had reached.
      */
     private void onAudioPrepared(ImageView playButton, LinearLayout textContainer, MediaPlayer mp) {
         totalDurationView.setText(formatTime(mp.getDuration()));
@@ -116,6 +124,11 @@
         if (textContainer.getVisibility() != View.GONE) {
             // Hides the starter so the loaded audio cannot be set up a second time.
             textContainer.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                // Seeks before the click below, so playback does not begin at the opening.
+                mp.seekTo(resumePosition);
+                currentTimeView.setText(formatTime(resumePosition));
+            }
             playButton.performClick();
         }
     }
@@ -131,7 +144,8 @@
         playButton.setImageResource(R.drawable.vetor_play);
         playButton.setEnabled(false);
         progressBar.setEnabled(false);
-        // Shows the starter again so tapping it retries.
+        // Shows the starter again so tapping it retries. resumePosition is left as it is, so the
+        // retry continues from there.
         textContainer.setVisibility(View.VISIBLE);
         Toast.makeText(C_LPP_02.this, "Verifique Sua Conexão de Internet", Toast.LENGTH_SHORT).show();
         return true;
@@ -144,7 +158,10 @@
      */
     private void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
+            // Noted only while playing, so a late tick on a stopped or reset player cannot
+            // overwrite the position a retry needs.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            float progress = (float) resumePosition / (float) mediaPlayer.getDuration();
             progressBar.setProgress((int) (progress * 100));
             handler.postDelayed(progressUpdater, 1000);
         }
@@ -189,6 +206,8 @@
         SeekBar seekBar = (SeekBar) view;
         int playPosition = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
         mediaPlayer.seekTo(playPosition);
+        // updateProgress does not note the position while paused, so the chosen spot is kept here.
+        resumePosition = playPosition;
         currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
         return false;
     }
@@ -204,9 +223,11 @@
     /**
      * Called on completion: it puts the labels, bar and icon back to their start values, then
      * resets and prepares the same source again. Controls stay disabled until onAudioPrepared
-     * turns them back on.
+     * turns them back on. The resume position is cleared too, so if this prepare fails the retry
+     * starts from the beginning and not near the end.
      */
     private void resetPlayer(ImageView playButton, MediaPlayer mp) {
+        resumePosition = 0;
         progressBar.setProgress(0);
         playButton.setImageResource(R.drawable.vetor_play);
         currentTimeView.setText("00:00");
